The country-to-server mapper only answers one question: which server a code resolves to. When a code is not listed anywhere it silently returns the default server, so a caller cannot tell "this country is explicitly assigned to the default server" apart from "this country is not configured at all". It is also impossible to ask which codes a given server covers without resolving each code one by one. Screens that list or filter countries need both answers from the mapping itself. Lookups through the existing method must behave exactly as they do now.

Today the singleton loads the asset into mServerCountryMap, keyed by server id with a list of codes as the value. serverInfo walks the key set, and for the first server id whose list contains the code it asks AppServiceManager for that server by id. If nothing matches, it asks AppServiceManager for the default server. That is the only public query the mapper offers.

The gap is that the fallback hides information. From a caller's point of view serverInfo always returns something, and the result carries no mark of whether it came from the mapping or from the fallback. A country picker that wants to grey out unconfigured regions, or that wants to say "served by the default region" only when the mapping says so, has nothing to work with. The reverse question, which codes a server id covers, is not answerable at all: the map is private and there is no accessor. CountryZipCodeProvider already filters countries by resolving each one through serverInfo and comparing against a blacklist of area ids, which is a roundabout way of asking the mapping which server a code belongs to. A direct lookup would suit it better, though I leave that caller unchanged.

I want to add three plain queries on the mapping. serverId returns the server id whose list holds the code, or null when no list does. isMapped is the boolean shortcut on top of that. countryCodes returns the codes listed for a server id, as an unmodifiable view, or an empty list when the id is absent or its value loaded as null. None of these touch AppServiceManager, so they are cheap and do not depend on whether the server list has been fetched yet.

serverInfo then becomes a thin wrapper: it calls serverId, and if that is non-null it resolves through serverInfoById, otherwise through defaultServer. The loop moves into serverId unchanged in substance. I switch from keySet plus get to entrySet, which for a HashMap visits the entries in the same order, so the first match is the same server id as before and the existing comment about unspecified order still applies. I keep that comment and move it with the loop. The null check on countryCodeList stays, because JSON.parseArray can hand back null when an entry's value is JSON null, and the put keeps that null in the map.

I considered returning the whole map, or a copy of it, instead of narrow queries. That would expose the HashMap's type and let callers depend on its iteration order, which is exactly the thing the comment warns is not fixed. I also considered making serverInfo return null when unmapped, but every existing caller dereferences the result directly, the test calls getHost on it, and the task says the existing lookup must behave as now. So the fallback stays in serverInfo and the new methods carry the extra information.

For countryCodes I wrap the stored list with Collections.unmodifiableList so a caller cannot mutate the mapping through it, and I return Collections.emptyList rather than null for unknown ids, so a caller can iterate without a check. That needs an import of java.util.Collections. Passing a null server id is harmless because HashMap.get accepts null and simply finds nothing.

Two examples, supposing the asset maps "cn" to ["CN", "HK"] and "us" to ["US"]. For "HK", serverInfo today matches the "cn" list and returns serverInfoById for "cn"; afterwards serverId("HK") gives "cn", isMapped gives true, and serverInfo returns the same thing it does now. For "FR", serverInfo today falls through and returns defaultServer; afterwards it still does, while serverId("FR") gives null and isMapped gives false, which is the distinction that is missing now. countryCodes("us") gives a read-only ["US"], and countryCodes("eu") gives an empty list. When the asset text is empty the map stays empty, so serverId is null for everything and countryCodes is always empty; I extend the comment in initData and the header comment at the top so they describe this.

A test should pin down that serverId returns null and isMapped false for a code absent from every list, that a code listed in the asset yields its server id, that serverInfo for an unmapped code still gives the default server's host as the current test expects, and that the list from countryCodes throws on modification. The existing test cases, which go through serverInfo and getHost, should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps a country or region code to an app server using an asset JSON whose keys are server ids and
  * whose values are arrays of codes. The singleton's constructor loads that file once into a map.
- * serverInfo scans the map and asks AppServiceManager for the matching server, or for the default
- * server when no list holds the code.
+ * serverId scans the map for the server id whose list holds a code and returns null when none does;
+ * countryCodes returns the read-only list of codes for a server id. serverInfo asks AppServiceManager
+ * for the server that serverId names, or for the default server when the code is not mapped.
  */
 package cn.com.broadlink.unify.app.main.common;
 
@@ -17,6 +18,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +55,8 @@
     private void initData() {
 
         String data = BLFileUtils.readAssetsFile(BLAppUtils.getApp(), "config/servers_country_map.json");
-        // Empty asset text leaves the map empty, so every lookup falls back to the default server.
+        // Empty asset text leaves the map empty, so every lookup falls back to the default server,
+        // serverId returns null for every code and countryCodes is empty for every server id.
         if (!TextUtils.isEmpty(data)) {
             JSONObject serverCountryMapJSON = JSON.parseObject(data);
             for (Map.Entry<String, Object> entry : serverCountryMapJSON.entrySet()) {
@@ -66,14 +69,49 @@
         }
     }
 
-    public APPServerInfo serverInfo(String addressCode) {
+    /**
+     * 查询区域所属的服务器Id
+     *
+     * @param addressCode 区域代码
+     * @return 映射表中包含该区域的服务器Id，未配置时返回null
+     */
+    public String serverId(String addressCode) {
         // HashMap iteration order is unspecified, so if a code appears under two server ids, which
         // one is returned is not fixed.
-        for (String serverId : mServerCountryMap.keySet()) {
-            List<String> countryCodeList = mServerCountryMap.get(serverId);
+        for (Map.Entry<String, List<String>> entry : mServerCountryMap.entrySet()) {
+            List<String> countryCodeList = entry.getValue();
             if (countryCodeList != null && countryCodeList.contains(addressCode)) {
-                return AppServiceManager.getInstance().serverInfoById(BLAppUtils.getApp(), serverId);
+                return entry.getKey();
             }
+        }
+        return null;
+    }
+
+    /**
+     * 区域是否在映射表中配置了服务器
+     */
+    public boolean isMapped(String addressCode) {
+        return serverId(addressCode) != null;
+    }
+
+    /**
+     * 查询服务器对应的区域列表
+     *
+     * @param serverId 服务器Id
+     * @return 只读的区域列表，未配置时返回空列表
+     */
+    public List<String> countryCodes(String serverId) {
+        List<String> countryCodeList = mServerCountryMap.get(serverId);
+        if (countryCodeList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(countryCodeList);
+    }
+
+    public APPServerInfo serverInfo(String addressCode) {
+        String serverId = serverId(addressCode);
+        if (serverId != null) {
+            return AppServiceManager.getInstance().serverInfoById(BLAppUtils.getApp(), serverId);
         }
         return AppServiceManager.getInstance().defaultServer(BLAppUtils.getApp());
     }
